The On The Rise list can only be fetched once per process. The first request starts the retrieval service. As soon as one collectible has come back, every later request skips the service and logs that results are already available. A user who leaves the app open never sees newly rising collectibles and cannot retry after a partial run without killing the process.

The repository should offer a way to ask for fresh On The Rise results on demand. Observers should first drop what they were showing and then receive the new run's collectibles as they arrive. The existing first-load behaviour should stay as it is.

Today `getOnTheRiseCollectibles` calls `launchRetrieveOnTheRiseCollectiblesService` before it checks the address. That launcher's only guard is `collectiblesOTR.size() == 0`. Each broadcast carrying a collectible appends to `collectiblesOTR` and posts that same list through `collectiblesOTRobserve`. So the list starts out empty, the service gets started, and once a single broadcast has landed the list is never empty again. Every later call takes the else branch and logs "not starting RetrieveOnTheRiseCollectiblesService, already available". The comment above the guard says it directly: later calls never restart the service during this process's life.

The consequence is plain. Take a user who opens the screen and gets back two collectibles, A and B, so the list holds [A, B]. Later that user returns to the screen, and nothing new can arrive. The same is true if the service stopped after delivering only one item. The repository is a process-wide singleton built once by `getInstance`, so the stale list lives as long as the app does. There is no path that empties the list, and so no path that starts the service again.

What I want is an explicit, public way to refresh. It discards the gathered collectibles, tells observers about that, and starts the service unconditionally. The screen that shows these collectibles already holds the repository, so it can call this from a pull-to-refresh or a retry action. That wiring belongs to the screen, though, and I keep this work to the repository.

I considered loosening the guard inside `launchRetrieveOnTheRiseCollectiblesService` itself, for example restarting whenever `getOnTheRiseCollectibles` is called. That would change the first-load behaviour every caller relies on. Each visit to the screen would then fire a network run and keep appending duplicates, because the receiver never checks whether an equal collectible is already present. The guard is right for automatic loading. What is missing is a deliberate override, so I keep the guard and add a separate entry point next to it.

To avoid duplicating the intent construction, I split the body of the launcher. A private `startRetrieveOnTheRiseCollectiblesService` builds the intent with `ACTION_RETRIEVE_OTR_COLLECTIBLES` and calls `context.startService`. The guarded launcher calls it only when the list is empty, and the new `refreshOnTheRiseCollectibles` calls it unconditionally. The guarded path therefore behaves exactly as before: same condition, same log text, same intent.

For the reset, I assign a new `ArrayList` to `collectiblesOTR` and post it, rather than calling `clear()`. Observers of `collectiblesOTRobserve` receive the list object itself. Clearing it in place would mutate whatever an adapter currently holds, possibly while it is being laid out. A fresh object leaves the old snapshot intact for whoever still references it. The receiver reads the field on every broadcast, so it appends to the new list automatically. That is why the field can no longer be treated as a single list for the process's lifetime, and I note this next to its declaration.

I use `postValue` for the empty list, the same call the receiver uses, so the method is safe to call from any thread as far as LiveData is concerned. The list field itself is not synchronised, though. LocalBroadcastManager delivers on the main looper, so `onReceive` runs on the main thread, and if refresh also runs there, replacing the field and appending to it never overlap. I say in the Javadoc that the method is meant for the main thread rather than adding locking the rest of the class does not use.

One timing subtlety matters. `postValue` coalesces pending values and delivers only the latest. If a broadcast arrives right after the refresh, observers may skip the momentary empty list and go straight to the new list containing that collectible. That is still correct, since both posts refer to the same new list object. What observers can no longer see is the old [A, B] list once a refresh has been posted.

There is an edge case I accept rather than solve. If a run started before the refresh is still broadcasting, its late items land in the new list alongside the new run's items, possibly duplicating them. The receiver already has no deduplication, and there is no completion broadcast I can rely on to know when a run has ended. I record this in the receiver's comment so the behaviour is documented, and leave duplicate handling for a separate change.

The refresh also does not look at the stored Ethereum address. That matches `getOnTheRiseCollectibles`, which starts the service before the address check even when it is about to return null. The database-backed LiveData returned there is unaffected by a refresh. It keeps reflecting the DAO query, and only the in-memory service results are reset.

A few comments become false, and I mend them. The file header says the service is started only while the list is empty, so it now also mentions the refresh. The `collectiblesOTRobserve` Javadoc claims postValue always sends the same growing object, which now holds only between refreshes. The launcher's "never restart" remark and the receiver's note about appending both need updating. I also extend the Javadoc of `getOnTheRiseCollectibles` to point at the refresh, since that is where a reader will look when results seem stale.

Walking through the examples: today, with [A, B] gathered, a second `getOnTheRiseCollectibles` call logs the skip message and nothing changes. After this change that call still does the same. Calling the refresh instead posts [] and starts the service, and if the new run returns only C, observers end with [C]. If the list is still empty, both paths start the service. A test should pin down three things: the guarded path does not start the service once the list is non-empty; the refresh always starts it and posts an empty list; and a broadcast after the refresh appends to the new list while the old list object is left untouched.

@@ -5,6 +5,8 @@
  * carries a collectible appends it to an in-memory list, and the list is republished through
  * collectiblesOTRobserve. getOnTheRiseCollectibles starts that service only while the list is
  * still empty, then returns the database's observable list filtered by the stored user address.
+ * refreshOnTheRiseCollectibles drops the gathered list, publishes an empty one and starts the
+ * service again, so a screen can ask for fresh results without restarting the process.
  * The other methods hand calls straight to the two DAOs.
  */
 package com.calroren.ontherise.data;
@@ -55,10 +57,12 @@
     private static Repository sInstance;
 
     // On The Rise Collectibles
+    // Replaced by a new empty list on each refresh; the receiver always appends to the current one.
     private List<Collectible> collectiblesOTR = new ArrayList<>();
     /**
-     * postValue always sends the same growing list object, so observers see every collectible
-     * gathered so far, not just the newest one, and it may be called from any thread.
+     * Between refreshes, postValue always sends the same growing list object, so observers see
+     * every collectible gathered so far, not just the newest one, and it may be called from any
+     * thread. A refresh posts a new empty list first, so observers drop the earlier results.
      */
     public MutableLiveData<List<Collectible>> collectiblesOTRobserve = new MutableLiveData<>();
 
@@ -122,8 +126,9 @@
                 if (intent.hasExtra(RetrieveOnTheRiseCollectiblesService.BROADCAST_COLLECTIBLE_OBJECT)) {
                     Collectible collectible = intent.getParcelableExtra(RetrieveOnTheRiseCollectiblesService.BROADCAST_COLLECTIBLE_OBJECT);
                     Log.d(TAG, "broadcast collectible received: " + collectible.getCollectibleTitle());
-                    // Each broadcast adds one entry, and nothing checks whether an equal
-                    // collectible is already in the list.
+                    // Each broadcast adds one entry to the current list, and nothing checks
+                    // whether an equal collectible is already in it. Broadcasts still arriving
+                    // from a run started before a refresh land in the new list too.
                     collectiblesOTR.add(collectible);
 
                     // post livedata changes to collectibles otr
@@ -143,7 +148,9 @@
 
 
     /**
-     * Returns On The Rise Collectibles, or null if no user address is set
+     * Returns On The Rise Collectibles, or null if no user address is set.
+     * The retrieval service is only started here while nothing has been gathered yet; use
+     * refreshOnTheRiseCollectibles to fetch again after that.
      */
     public LiveData<List<Collectible>> getOnTheRiseCollectibles() {
 
@@ -169,15 +176,36 @@
 
     private void launchRetrieveOnTheRiseCollectiblesService() {
         // The in-memory list is the only guard: once one broadcast has added a collectible, later
-        // calls never restart the service during this process's life.
+        // calls do not restart the service until refreshOnTheRiseCollectibles empties the list.
         if (collectiblesOTR.size() == 0) {
-            Intent retrieveCollectiblesIntent = new Intent(context, RetrieveOnTheRiseCollectiblesService.class);
-            retrieveCollectiblesIntent.setAction(RetrieveOnTheRiseCollectiblesService.ACTION_RETRIEVE_OTR_COLLECTIBLES);
-            // The action string set above tells the service which job to run.
-            context.startService(retrieveCollectiblesIntent);
+            startRetrieveOnTheRiseCollectiblesService();
         } else {
             Log.d(TAG, "not starting RetrieveOnTheRiseCollectiblesService, already available");
         }
+    }
+
+
+    /**
+     * Discards the On The Rise collectibles gathered so far and starts the retrieval service
+     * again. Observers of collectiblesOTRobserve first receive an empty list, then the
+     * collectibles of the new run as they arrive. Meant to be called from the main thread,
+     * where the broadcast receiver also runs.
+     */
+    public void refreshOnTheRiseCollectibles() {
+        Log.d(TAG, "refreshing On The Rise collectibles");
+        // A new list rather than clear(), so observers still holding the previous list are not
+        // changed under them.
+        collectiblesOTR = new ArrayList<>();
+        collectiblesOTRobserve.postValue(collectiblesOTR);
+        startRetrieveOnTheRiseCollectiblesService();
+    }
+
+
+    private void startRetrieveOnTheRiseCollectiblesService() {
+        Intent retrieveCollectiblesIntent = new Intent(context, RetrieveOnTheRiseCollectiblesService.class);
+        retrieveCollectiblesIntent.setAction(RetrieveOnTheRiseCollectiblesService.ACTION_RETRIEVE_OTR_COLLECTIBLES);
+        // The action string set above tells the service which job to run.
+        context.startService(retrieveCollectiblesIntent);
     }
 
 
